Several behaviours in the end-to-end suite are pinned in one direction only, so a build that hard-codes the tested branch would still pass. Login is only refused with both fields empty, price sorting is only tried high to low, the availability box only ticked, the e-price message only for the first vehicle, and pushes only cover a vehicle in front and a coupon behind the login. The high-to-low check also passes when the dearer price is missing. Each of these should be checked from the other side too, so the suite catches fixed or swapped behaviour.

The suite drives every feature the way a user would, and most tests pick one input and read back both the screen and what reached the server. That is a good shape, but for several features the single chosen input happens to sit on one side of a two-way behaviour. When that is so, an implementation that always takes that side passes unchanged. I want to add the opposite case next to each of those, and tighten the one existing check that can pass by accident.

Login is the first. The present test taps Log in with both fields empty and expects "Login and password are required", then types a wrong password and expects "Invalid login or password". Nothing shows what happens when only one field is filled. A check that tests "both empty" instead of "either empty" would pass today, and a username with an empty password would then reach the server as a failed login and show the other message. So I add a test that fills only the username, then clears it and fills only the password, and expects the required-fields toast and LoginActivity in front both times. I clear the username by typing an empty string into it, which is the same `host.type` call the suite already uses, so no new harness capability is assumed.

Sorting is the second. After the listing has loaded all eight vehicles, the test picks "Price (high to low)" and asserts that the index of "$ 52,300" in the screen text is below the index of "$ 45,500". That comparison has a hole: `indexOf` returns -1 for a missing string, so if "$ 52,300" were not on the screen at all, -1 would be below any real index of "$ 45,500" and the assertion would pass. The other side is safe, since a missing "$ 45,500" would make the right-hand side -1 and fail. So I keep the ordering comparison exactly as it is and add the condition that the index of "$ 52,300" is at least zero. The check becomes stricter without changing what a correct screen must show. For example, a screen reading "... $ 45,500 ..." alone gives -1 < 4 today and passes; with the new condition it fails as it should.

The same test never tries the other direction, so a sort that ignores the picked option and always puts the dearest vehicle first would pass. I add a sibling test that loads the full listing with one show-more, picks "Price (low to high)" and expects "$ 45,500" before "$ 52,300". Here the missing-string hole sits on the other side: a missing "$ 52,300" already fails because it makes the right side -1, but a missing "$ 45,500" would yield -1 and pass, so the guard goes on "$ 45,500". I press show-more before sorting, just as the existing test does, so both prices are among the loaded rows regardless of how sorting treats paging; the high-to-low test already shows that both prices stay on screen after a sort with all eight loaded.

I considered folding the low-to-high choice into the existing sort test by opening the sort dialog a second time. That would make one test depend on the state the first sort leaves behind, and a failure would not say which direction broke. A separate test starting from `home()` matches how most other tests in the file begin.

The contact form is the third. The present test ticks `checkbox_is_available` and expects `is_available` to be true in the lead. The click toggles the box, so it opens unticked; but nothing pins that an unticked box produces false rather than true, or that the key is present at all. A form that always sends true, or only adds the key when ticked, passes today. My new test fills the same fields without touching the box and expects the lead key "contact-key-02" and `getBoolean("is_available")` to be false. `getBoolean` throws when the key is absent, so a dropped key fails the test too. I don't claim the check rejects a string value, because `JSONObject.getBoolean` also accepts the strings "true" and "false".

The e-price message is the fourth. The existing test opens row 0 and expects "Please send me your best price for the 2024 Ford F-150 XLT." Its comment says the message is built from the vehicle's year and title, but with only one vehicle a message fixed to that text would pass. The garage test already shows that row 1 of the listing is the "2021 Ford Escape SE", so I open row 1 and expect "Please send me your best price for the 2021 Ford Escape SE." with the same "quote-key-01" key. Those values come straight from what the suite already establishes about the listing, so I invent no vehicle data.

Pushes are the last and largest gap. There are two cases today: a vehicle push (kind "2", name "VU0004") while a screen is in front, answered through the Show dialog, and a coupon push (kind "1", name "C2") with no screen, answered through the notification and then the login. Kind and presentation are crossed in only two of the four ways. Routing that sent every dialog to vehicle details and every notification to coupon details would pass both tests. I add the two missing crossings.

For the coupon with a screen in front, I log in with `home()`, send the same broadcast the existing coupon test uses, settle, and expect "message: Free tire rotation" on the screen, the same form the vehicle case reads. After choosing Show I expect CouponDetailsActivity in front with "Free tire rotation" as the offer text. I also tap "Call the dealer" and confirm the dialog, expecting a tel: intent starting with "555-555-0102", the number the coupon test reaches for that same offer. That proves the opened coupon carries its dealer and isn't just a screen with a copied title. This rests on C2 being the coupon shown as row 3 of the coupon list. That is probably so, since both open an offer titled "Free tire rotation", but it is the one assumption in these tests I'd keep an eye on.

For the vehicle without a screen, I send the "VU0004" broadcast with kind "2" before any launch, settle, open the notification, and expect LoginActivity. After logging in with the known pair I expect the vehicle title "2023 Toyota Camry LE", the value the in-front vehicle test reads from `year_title`. I also assert that the front activity is not RDHomeActivity, which states directly what the comment in the coupon variant means by "instead of the home screen". I don't name the vehicle details activity, because no test in the file names it and I'd rather not guess a class name.

Every new test uses only what the file already calls: `home()`, `host.launch()`, `type`, `click`, `row`, `dialog`, `settle`, `notification`, `toast()`, `front()`, `text()`, `screen()`, `leftApp()`, `lastLead()`, and the same `sendBroadcast` on the Robolectric application. No import changes. The lead tests declare `throws Exception` like their neighbours, because the `JSONObject` getters throw checked exceptions. The push tests that don't touch JSON follow the in-front vehicle test and declare nothing.

I leave every other existing assertion as it is. The only changed assertion is the high-to-low comparison, and that gets a conjunct, never a weaker form. Its comment gets a clause explaining why the presence check is there, so it doesn't read as redundant later. The new tests sit right after the test they mirror, so a reader finds the pair together.

A toast-related edge case is worth noting in the login test. It reads `toast()` after each tap, and the two taps expect the same text. If the second tap showed no toast and the helper returned the previous one, that assertion alone would not catch it. The accompanying check that LoginActivity is still in front does catch the dangerous outcome, an incomplete form logging in, so the pair together pins the behaviour.

@@ -60,6 +60,18 @@
 		assertEquals("LoginActivity", front());
 		host.type("password", "drive2024").click("Log in");
 		assertEquals("RDHomeActivity", front());
+	}
+
+	@Test
+	public void loginNeedsBothFieldsFilledIn() {
+		// Either field alone is as incomplete as both empty, so each half-filled form must be
+		// refused with the same message and leave the login screen in front.
+		host.launch().type("username", "dealer").click("Log in");
+		assertEquals("Login and password are required", toast());
+		assertEquals("LoginActivity", front());
+		host.type("username", "").type("password", "drive2024").click("Log in");
+		assertEquals("Login and password are required", toast());
+		assertEquals("LoginActivity", front());
 	}
 
 	@Test
@@ -169,8 +181,19 @@
 		assertEquals("Results 1–8 of 8", text("paginator"));
 		host.click("button_sort").dialog("Price (high to low)").dialog("ok");
 		// After sorting by price from high to low, the higher price must appear earlier in the
-		// screen text.
-		assertTrue(screen().indexOf("$ 52,300") < screen().indexOf("$ 45,500"));
+		// screen text; it also has to be on the screen, or its missing index of -1 would pass.
+		assertTrue(screen().indexOf("$ 52,300") >= 0 && screen().indexOf("$ 52,300") < screen().indexOf("$ 45,500"));
+	}
+
+	@Test
+	public void vehicleListingSortsByPriceLowToHigh() {
+		home().click("Buy a vehicle").click("button_show_more");
+		host.click("button_sort").dialog("Price (low to high)").dialog("ok");
+		// The opposite choice must flip the two prices, so the sort follows the picked option
+		// rather than always putting the dearest vehicle first. The lower price has to be on the
+		// screen, or its missing index of -1 would pass.
+		String sorted = screen();
+		assertTrue(sorted.indexOf("$ 45,500") >= 0 && sorted.indexOf("$ 45,500") < sorted.indexOf("$ 52,300"));
 	}
 
 	@Test
@@ -264,12 +287,32 @@
 	}
 
 	@Test
+	public void contactFormWithoutTheAvailabilityBoxSendsFalse() throws Exception {
+		// The same form as above, but the availability box is left unticked as it opens.
+		home().click("Buy a vehicle").row("list_vehicle_listing", 0).click("Contact us");
+		host.type("name", "Ann").type("surname", "Lee").type("phone", "555-123-4567").type("from", "ann@example.com").click("Send");
+		assertEquals("contact-key-02", lastLead().getString("leadKey"));
+		// An unticked box must still reach the lead, as false, rather than being dropped.
+		assertTrue(!lastLead().getJSONObject("leadData").getBoolean("is_available"));
+	}
+
+	@Test
 	public void ePriceFormSendsTheQuoteLead() throws Exception {
 		home().click("Buy a vehicle").row("list_vehicle_listing", 0).click("Get e-price");
 		host.type("from", "ann@example.com").type("name", "Ann").type("surname", "Lee").type("phone", "555-123-4567").click("Send");
 		assertEquals("quote-key-01", lastLead().getString("leadKey"));
 		// The quote message is built from the vehicle's year and title.
 		assertEquals("Please send me your best price for the 2024 Ford F-150 XLT.", lastLead().getJSONObject("leadData").getString("message"));
+	}
+
+	@Test
+	public void ePriceMessageNamesTheChosenVehicle() throws Exception {
+		// The second row is a different vehicle, so a message fixed to the first one would show
+		// here.
+		home().click("Buy a vehicle").row("list_vehicle_listing", 1).click("Get e-price");
+		host.type("from", "ann@example.com").type("name", "Ann").type("surname", "Lee").type("phone", "555-123-4567").click("Send");
+		assertEquals("quote-key-01", lastLead().getString("leadKey"));
+		assertEquals("Please send me your best price for the 2021 Ford Escape SE.", lastLead().getJSONObject("leadData").getString("message"));
 	}
 
 	@Test
@@ -390,6 +433,22 @@
 	}
 
 	@Test
+	public void pushForACouponWithAScreenInFrontOpensTheCoupon() {
+		home();
+		// Kind 1 names a coupon, so Show must open the coupon details rather than a vehicle.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("name", "C2").putExtra("label", "Free tire rotation").putExtra("kind", "1"));
+		host.settle();
+		assertTrue(screen().contains("message: Free tire rotation"));
+		host.dialog("Show");
+		assertEquals("CouponDetailsActivity", front());
+		assertEquals("Free tire rotation", text("text_coupon_offer"));
+		// The opened coupon keeps its own dealer, so calling reaches that dealer's number.
+		host.click("Call the dealer").dialog("ok");
+		assertTrue(leftApp().startsWith("tel:555-555-0102"));
+	}
+
+	@Test
 	public void pushWithoutAScreenOpensTheDetailsBehindTheLogin() throws Exception {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("name", "C2").putExtra("label", "Free tire rotation").putExtra("kind", "1"));
@@ -403,4 +462,18 @@
 		assertEquals("CouponDetailsActivity", front());
 		assertEquals("Free tire rotation", text("text_coupon_offer"));
 	}
+
+	@Test
+	public void pushForAVehicleWithoutAScreenOpensItAfterTheLogin() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("name", "VU0004").putExtra("label", "New Camry").putExtra("kind", "2"));
+		host.settle();
+		// A vehicle push behind the login takes the same path as a coupon one, but must end on the
+		// vehicle it names.
+		host.notification();
+		assertEquals("LoginActivity", front());
+		host.type("username", "dealer").type("password", "drive2024").click("Log in");
+		assertTrue(!"RDHomeActivity".equals(front()));
+		assertEquals("2023 Toyota Camry LE", text("year_title"));
+	}
 }
